The clock comparison reports in TimeDemoTools always read the real system clock, so which of their three lines appears is down to luck. The "Time travelling, woo hoo!" line needs the machine's clock to step back between two reads, so nobody can demonstrate or check it on demand.

Let code in the same package that creates a TimeDemoTools supply the clock those reports read, for all eight of them. Creating one without a clock must still work and use system time. The printed texts, the order of the checks, and the Date getters stay as they are.

Each report method takes a first reading into a local, then asks for the time again inside the if, and once more inside the else if. All of these readings come from a direct call to System.currentTimeMillis(). The method then prints one of three lines and returns nothing. So the only input to the decision is the machine's clock, and the only result is text on standard output.

That makes the outcome impossible to choose. On an ordinary run the readings land in the same millisecond or one apart, so a caller gets "Time stood still!" or "Ok, time still moving forward" depending on when the tick falls. "Time travelling, woo hoo!" needs the system clock to be set back in the tiny gap between the first and second read. For a class whose job is to demonstrate timing, having one of its three outcomes practically out of reach is a real gap.

The need, then, is a way to hand the object its readings. I want the default to stay exactly what it is, so the class gets one field holding the clock, a no-argument constructor that passes System::currentTimeMillis, and a second constructor that accepts any source of readings. Because the default is a reference to the very method called today, an object built without arguments sees the same values at the same moments.

For the type I choose LongSupplier from the standard library. The obvious alternative is java.time.Clock, which reads well by name, but it is an abstract class with several methods to implement, and a scripted sequence of readings would need a whole subclass. With LongSupplier a lambda that steps through an array is enough. The unit is not expressed by the type, so the comments on the field and the constructor state that readings are milliseconds since the epoch.

Another option is a system property or a static setter. Either would be shared by every instance, so one demonstration could disturb another running at the same time. A final field set at construction keeps the choice local to the object that asked for it, and nothing can swap the clock halfway through a report.

I also consider folding the eight near-identical bodies into one helper. It would shrink the class, but it is a restructuring that the feature does not need, and the header comment presents these methods as independent ones that never call each other. Replacing only the source of each reading leaves every comparison and every println where it stands, which makes it easy to confirm that behaviour with system time is unchanged.

The number and order of readings matters once they can be scripted, so I keep them precisely. A report reads once for the local and once for the less-than test. Only when that test fails does it read a third time for the equality test. A supplied clock is therefore asked two or three times per report, and the constructor comment says so, because anybody writing a sequence has to know how many values to provide.

Take readings of 5000 and then 4999. Under the present lines these values can only arise if the system clock really steps back; if it does, 4999 is below 5000 and the time travelling line prints. Under the new lines a caller supplies exactly those two numbers, and the same comparison prints the same line every time, with no third read at all.

Take 5000, 5000, 5001 next, the case that the comment in reportTimeDirection already describes. The second value is not below 5000, the third is not equal to it, so the last branch prints "Ok, time still moving forward". Today that depends on a tick falling between two adjacent calls. With a supplied clock it is repeatable, and changing the final value to 5000 gives "Time stood still!" instead.

Scripting also exposes an oddity that I deliberately leave alone. With 5000, 5000, 4999 the third reading is lower than the first, yet only equality is tested at that point, so the forward line prints. Reusing the second reading for both tests would remove that, but it would also change what happens when the clock ticks between the second and third reads. The request is for a choice of clock, not for different results, so that stays a separate question.

Compatibility hangs on construction. The class declares no constructor at its top today, and if there is none further down either, Java provides a public no-argument one because the class is public. Declaring a constructor with a parameter would take that away, so I spell out the public no-argument version. Callers that write new TimeDemoTools() should be unaffected, and so should any subclass relying on the implicit super call. The new constructor is package-private, matching the report methods, since code outside the package could not call those anyway.

The Date getters are the boundary I have to draw. The header says that they return a new Date for the current instant, and I keep that promise whichever clock is supplied. They hand their value straight back, so a caller can already inspect it, whereas the reports hide their readings and show only a verdict. Somebody might expect a supplied clock to drive both, so the constructor comment says plainly that it does not.

The header comment also needs attention. It claims that the class has no fields and that an instance carries no state, and the first claim stops being true. I replace it with a description of the single field, and note that calls can come in any order unless the supplied clock itself depends on how often it has been read. The method reference needs Java 8 source level, which the project probably has but which is worth confirming against its build settings, along with the minimum platform level if this class ships inside the Android app.

A test should capture standard output and run each of the eight reports with a fresh scripted clock. The sequences 5000 then 4999, three times 5000, and 5000, 5000, 5001 should give the travelling, still and forward lines respectively. Counting the reads pins down two for the first sequence and three for the others. Covering all eight methods matters, because a single leftover direct call to the system clock would be easy to overlook. One more case should build the object without arguments and check that a report prints exactly one of the three known lines.

@@ -2,14 +2,41 @@
  * Plain class with the same kinds of helpers as the activity but no Android dependency. Static
  * methods print "Hello", instance methods return a new Date for the current instant, some methods
  * always throw a RuntimeException wrapping a checked Exception, others compare clock readings and
- * print one of three lines, and the rest run empty ten-step loops. It has no fields and no method
- * calls another, so an instance carries no state and calls can come in any order.
+ * print one of three lines, and the rest run empty ten-step loops. The only field is the clock that
+ * the comparing methods read; it is set once, at construction. No method calls another, so calls
+ * can come in any order, unless a supplied clock depends on how often it has been read.
  */
 package com.solrotia.school.timing22;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeDemoTools {
+    // Source of every clock read in the report methods, in milliseconds since the epoch.
+    private final LongSupplier clock;
+    /**
+     * Creates an instance whose report methods read the system clock.
+     */
+    public TimeDemoTools() {
+        this(System::currentTimeMillis);
+    }
+    /**
+     * Creates an instance whose report methods read the given clock, so that each of their three
+     * lines can be produced on purpose.
+     *
+     * A report reads the clock once to start with and once to see whether time went back. Only if
+     * it did not does the report read a third time, to see whether time stood still.
+     *
+     * Example: reads of 5000 and 4999 print the time travelling line, 5000 three times prints the
+     * stood still line, and 5000, 5000, 5001 print the moving forward line.
+     *
+     * The Date getters do not use this clock; they always return the system time.
+     *
+     * @param clock gives a reading in milliseconds since the epoch each time it is asked
+     */
+    TimeDemoTools(LongSupplier clock) {
+        this.clock = clock;
+    }
     /**
      * Ignores args; each call writes one "Hello" line to standard output, the same as every other
      * static hello method in this class.
@@ -67,10 +94,10 @@
         // Example: now is 5000. If the second read is also 5000 but the clock ticks before the
         // third read, that read is 5001 and the forward line prints, even though the second read
         // matched.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,10 +115,10 @@
     void reportClockOrder() {
         // Same three-read check under another local name; every other report method in this class
         // repeats it.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,30 +140,30 @@
         return new Date();
     }
     void reportClockTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void reportTimeStatus() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long first = clock.getAsLong();
+        if (clock.getAsLong() < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void reportTimeFlow() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        long begin = clock.getAsLong();
+        if (clock.getAsLong() < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,10 +176,10 @@
         System.out.println("Hello");
     }
     void reportTimeCompare() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,10 +203,10 @@
         System.out.println("Hello");
     }
     void reportTimeSequence() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long first = clock.getAsLong();
+        if (clock.getAsLong() < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -192,10 +219,10 @@
         return new Date();
     }
     void reportClockJitter() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
